The category panel cannot dismiss itself. It has no close control, so only the menu scene can take it down. Its visibility is not tracked either: getIsActive always reports false.

Calling showCategories while the panel is already up stacks a second panel over the first. The old cards stay live, and a later hide leaves the old panel behind. Closing the subscription overlay after the panel has been hidden re-arms cards that are no longer on screen.

The panel needs a visible close button in its corner. Show, hide and the overlay's return must leave exactly one consistent set of live touch areas.

Today showCategories builds a fresh Rectangle panel and four card sprites every time it runs. It attaches the locked overlays when the ad and subscription condition holds, registers the four cards as touch areas, and attaches the panel to the host scene. The doc comment above it already admits the weakness: the fields are overwritten on each call, so hideCategory and the register helpers only know the latest set. Nothing stops a second call while the first panel is still attached.

Suppose the menu calls showCategories twice. The host scene then carries two rctCategories rectangles and eight card touch areas. When hideCategory runs, it detaches the second rectangle and unregisters the four newest sprites. The first panel stays drawn, and its four cards still start games or open the subscription overlay. I want the second call to take the first panel down before building the new one, so the scene ends with one panel and its areas.

The class already has two fields that point at the missing pieces. rctClose is declared but never assigned, and isActive is initialised to false, never written, and returned by getIsActive. The panel is full screen, so the only way out today is whatever the menu scene does to call hideCategory. A close control drawn on the panel itself, plus an isActive that is true exactly while the panel is showing, closes both gaps at once.

isActive also fixes the overlay round trip. A gated tap calls unregisterTouchAreas, sets menuScene.subscriptionOn, and opens the overlay. When the overlay finishes, SubscriptionScene calls callback, which unconditionally re-registers the four cards. If the menu hid the panel in the meantime, those cards are detached but registered again. AndEngine probably still hit-tests a detached entity in its own local coordinates, so invisible cards would keep catching taps on the menu. Gating the re-registration on isActive avoids that. The subscriptionOn flag is still cleared either way, because the overlay is gone regardless of the panel.

I do not touch the card handlers or the condition that decides whether a tap is gated and which overlays are attached. Those stay exactly as they are. The close button only adds a way out. Because the gated handlers call unregisterTouchAreas, and callback calls registerTouchAreas, the cleanest way to keep the close button in step is to put it inside those two helpers. It is then withdrawn while the subscription overlay is open and restored with the cards, with no edit to the three handlers.

For the same reason, the four registerTouchArea calls at the end of showCategories become a call to registerTouchAreas. The helper registers the cards in the same order, hardcore, hot, basic, adults, and then the close button. The constructor's comment says front-to-back traversal hands a touch to the topmost area first. In AndEngine the last registered area is probably the frontmost in that traversal, so registering the close button last lets it win a tap it shares with the top card.

I considered a scroll gesture or a tap on the empty background to dismiss, since a scroll detector is already wired into onSceneTouchEvent. A background tap is easy to trigger by accident around the cards, and the scroll callbacks are empty. An explicit button is the least surprising dismissal and reuses the card handlers' interaction style. I also leave onSceneTouchEvent as it is, since changing what it consumes is a separate question.

The button is a Rectangle at (w - 40, h - 40), 56 by 56, in the panel's centre-anchored coordinates. With w at 480 and h at 800, that puts it at (440, 760), the top right corner above and to the side of the basic card at y 700. It gets a grey colour through the same setColor(Color.rgb(...)) call the panel uses. An "X" Text in res.subscriptionFontBig sits at the rectangle's centre, scaled by .8f like the card titles. Its touch handler copies the cards: scale 1.1 and play the tap sound on down, swallowing sound errors; scale back on up and call hideCategory; return true.

It is attached to rctCategories after the locked overlays so it draws above everything on the panel. Because it is a child of the panel, detaching the panel removes it from view. Its touch area is withdrawn by unregisterTouchAreas in the same step.

Removal is shared by two paths, so I pull it into a small private helper. It detaches rctCategories and calls unregisterTouchAreas, which unregisters the same four cards in the same order as today plus the close button. hideCategory keeps its sequence: scene name set to "Menu", the menu's touch areas re-registered, categoryOn cleared, then the panel removed. At the end it sets isActive to false.

showCategories calls the helper only when isActive is true, at its very start, before any new entity overwrites the fields. The old references are still in place when it runs. At its end, after attaching the panel, it sets isActive to true.

Some edge cases need care. hideCategory still removes unconditionally, as it does now, so a call before any show behaves as it did. Tapping the close button runs hideCategory from inside onAreaTouched, which unregisters areas mid-dispatch. The gated handlers already do exactly that with unregisterTouchAreas, so the pattern is established. Returning true ends the dispatch.

Other cases follow from the guard and the helpers. A close tap while the overlay is open cannot happen, because the button is unregistered then. If the panel is hidden while the overlay is open, isActive is false when callback arrives, and nothing is re-registered. If showCategories runs again in that state, isActive is false, so nothing stale is removed a second time. As before, hideCategory still needs setMenuScene to have run, and that is now also true of the close button.

Take the double-show example. Before, the second call left two panels attached and eight registered cards, and a hide afterwards left one panel and four live cards behind. After, the second call first detaches the old panel and unregisters its five areas. It then builds the new panel and registers five areas, so a hide leaves nothing. getIsActive reads false before the first show, true after it, and false after hideCategory or a close tap.

A test should check that two consecutive showCategories calls leave exactly one panel attached and five touch areas registered. An up event on the close button should run hideCategory and clear isActive. A gated tap followed by hideCategory and then callback should leave no card registered. A gated tap followed by callback with the panel still showing should restore all five areas. The header comment and the doc comments on showCategories, callback and hideCategory need updating, since each now describes the close button, the isActive guard or the replacement of a showing panel.

@@ -2,9 +2,12 @@
  * Puts a full-screen panel of four category cards over a host scene and sends each tap either into
  * a game scene or into a subscription overlay. The constructor links a SubscriptionScene back to
  * this object and makes this object the scene's touch listener. showCategories builds the cards
- * and registers them as touch areas. A gated tap while ads are on and subscriptions are enabled
- * removes those areas and sets menuScene.subscriptionOn until callback restores both. hideCategory
- * hands control back to the menu scene given to setMenuScene, so that setter must run before it.
+ * and a close button, registers them as touch areas and marks the panel active; calling it again
+ * while the panel is showing first removes the previous panel. A gated tap while ads are on and
+ * subscriptions are enabled removes those areas and sets menuScene.subscriptionOn until callback
+ * clears the flag and, if the panel is still showing, restores the areas. hideCategory, also run
+ * by the close button, hands control back to the menu scene given to setMenuScene, so that setter
+ * must run before it.
  */
 package com.us.wouldyourather.trivia.quiz.subscription;
 
@@ -55,6 +58,7 @@
     private Text basicSubTitleTxt;
     private Text adultsTxt;
     private Text adultsSubtitleTxt;
+    private Text closeTxt;
 
     /**
      * Design resolution used for layout, with AndEngine's centre-anchored, y-up coordinates: the
@@ -64,6 +68,8 @@
     private int h = 800;
     resourceManager res = resourceManager.getInstance();
     sceneManager sce = sceneManager.getSceneInstance();
+    // True from the end of showCategories until hideCategory; a repeated showCategories and
+    // callback both read it.
     private boolean isActive = false;
     private String diamondString = "Access all game modes";
     private String calendarString = "New weekly content";
@@ -101,10 +107,17 @@
 
     /**
      * Every call builds new entities and overwrites the fields, so hideCategory and the register
-     * helpers only act on the latest set.
+     * helpers only act on the latest set. That is why a panel that is still showing is taken down
+     * before the new one is built.
      */
     public void showCategories() {
         Log.e("Subscription", "Showing Categories");
+        // A second call while the panel is up would otherwise stack a new panel over the old one
+        // and leave the old cards registered, so the old set is removed while the fields still
+        // point at it.
+        if (isActive) {
+            removePanel();
+        }
         rctCategories = new Rectangle(w / 2, h / 2, w, h, res.vbo);
         rctCategories.setColor(Color.rgb(246, 246, 246));
         rctCategories.setAlpha(1.0f);
@@ -250,12 +263,35 @@
             rctCategories.attachChild(adultsLockedCategory);
         }
 
-        scene.registerTouchArea(hardcoreCategory);
-        scene.registerTouchArea(hotCategory);
-        scene.registerTouchArea(basicCategory);
-        scene.registerTouchArea(adultsCategory);
+        // The close button is attached last so it draws above the cards and overlays, and
+        // registerTouchAreas adds it after the cards, so with front-to-back traversal it takes a
+        // tap in the corner it may share with the top card.
+        rctClose = new Rectangle(w - 40, h - 40, 56, 56, res.vbo) {
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    setScale(1.1f);
+                    try {
+                        res.tapSound.play();
+                    } catch (Exception e) {
+                    }
+                }
+                if (pSceneTouchEvent.isActionUp()) {
+                    setScale(1.0f);
+                    hideCategory();
+                }
+                return true;
+            }
+        };
+        rctClose.setColor(Color.rgb(120, 120, 120));
+        closeTxt = new Text(rctClose.getWidth() / 2, rctClose.getHeight() / 2, res.subscriptionFontBig, "X", res.vbo);
+        closeTxt.setScale(.8f);
+        rctClose.attachChild(closeTxt);
+        rctCategories.attachChild(rctClose);
+
+        registerTouchAreas();
 
         scene.attachChild(rctCategories);
+        isActive = true;
     }
 
     /**
@@ -269,11 +305,14 @@
     }
 
     /**
-     * Reverses what a gated tap did: the four cards take touches again and the menu's
-     * subscriptionOn flag is cleared.
+     * Reverses what a gated tap did: the menu's subscriptionOn flag is cleared and, if the panel
+     * is still showing, the four cards and the close button take touches again. A panel hidden
+     * while the overlay was open stays without touch areas.
      */
     public void callback() {
-        registerTouchAreas();
+        if (isActive) {
+            registerTouchAreas();
+        }
         menuScene.subscriptionOn = false;
     }
 
@@ -282,6 +321,7 @@
         scene.registerTouchArea(hotCategory);
         scene.registerTouchArea(basicCategory);
         scene.registerTouchArea(adultsCategory);
+        scene.registerTouchArea(rctClose);
     }
 
     private void unregisterTouchAreas() {
@@ -289,24 +329,35 @@
         scene.unregisterTouchArea(hotCategory);
         scene.unregisterTouchArea(basicCategory);
         scene.unregisterTouchArea(adultsCategory);
+        scene.unregisterTouchArea(rctClose);
+    }
+
+    /**
+     * Takes the current panel off the scene and withdraws its touch areas, close button included.
+     * Shared by hideCategory and by showCategories when it replaces a panel that is still showing.
+     */
+    private void removePanel() {
+        scene.detachChild(rctCategories);
+        unregisterTouchAreas();
     }
 
     /**
      * The menu scene gets its touch areas back and its categoryOn flag cleared before the panel is
-     * detached and the card areas are removed. The scene touch listener set in the constructor
+     * detached and the card and close button areas are removed; the panel is then no longer
+     * active. The close button runs this too. The scene touch listener set in the constructor
      * stays in place.
      */
     public void hideCategory() {
         sce.setNameScene("Menu");
         menuScene.registerTouchAreas();
         menuScene.categoryOn = false;
-        scene.detachChild(rctCategories);
-        scene.unregisterTouchArea(hardcoreCategory);
-        scene.unregisterTouchArea(hotCategory);
-        scene.unregisterTouchArea(basicCategory);
-        scene.unregisterTouchArea(adultsCategory);
-    }
-
+        removePanel();
+        isActive = false;
+    }
+
+    /**
+     * True while a panel built by showCategories is on the scene and hideCategory has not run.
+     */
     boolean getIsActive() {
         return isActive;
     }
